When the system recreates the screen while the common confirm dialog is open, for example on rotation, the dialog comes back with its texts but without the button actions its caller supplied. Both buttons then merely close it, so the user confirms something and nothing happens. A screen that shows this dialog should be able to opt in to receiving white and yellow button presses itself, including after recreation. On such a screen, a press whose action was left out at creation should also reach the screen. Screens that do not opt in must see exactly today's behaviour.

CommonDialogFragment takes its two button actions as constructor lambdas, and each of them defaults to `{ it.dismiss() }`. Because both parameters have defaults, the class also has a constructor without arguments, and that is the one the fragment manager uses when it rebuilds the dialog after a configuration change or process death. The arguments bundle is restored by the framework, so title, content and labels are right, but whiteButtonClick and yellowButtonClick are back at their defaults. The dialog looks intact while its buttons have quietly lost their meaning, which is worse than a crash because nothing points to the cause.

The lambdas themselves cannot be saved. They are arbitrary closures, and they probably capture the activity or a view of it, so they do not belong in a bundle. Retaining the fragment instance across a rotation would keep them alive, but they would then act on the destroyed activity, and it would not help after process death. Dismissing the dialog on recreation would be honest, yet it takes the question away from the user. What does survive is the relation between the dialog and its owner: after recreation the fragment is attached to a new activity, and to a new parent fragment if it was shown from one. So the lasting route for a press is to look up the owner at the moment of the press.

I therefore let the owner implement a small interface, ButtonClickHost, with one method per button. The constructor defaults change from a plain dismiss to a call that finds the host and hands it the press, and that falls back to dismiss() when no host exists. Putting this in the defaults rather than in the click listeners is deliberate: a lambda that a caller passes explicitly still replaces the default entirely, so it wins for as long as it exists. A recreated dialog has only defaults, so it goes to the host without any check for recreation.

Take a dialog built with only a whiteButtonClick that opens a settings page, shown by an activity, and then rotated. Under the present lines, a white press before rotation opens the page, and a white press after rotation runs `{ it.dismiss() }` and only closes the dialog. Under the new lines, if that activity implements ButtonClickHost, the press after rotation calls its onWhiteButtonClick with the recreated fragment, and the page can open again. If the activity does not implement it, findHost() returns null and the dialog is dismissed as before.

The yellow button in that example has no lambda from the start. On an activity that implements the interface, a yellow press now reaches onYellowButtonClick even before rotation, which is a difference only an opted-in screen can notice. Both interface methods dismiss the dialog by default, so a host that cares about one button overrides just that one. A host that overrides a method receives the fragment and has to dismiss it itself, which is the same contract the lambdas have.

For the lookup I walk up the parentFragment chain before trying the activity. A dialog shown from a child fragment manager belongs to that fragment, and an activity that happens to implement the interface as well should not take the press from it. The walk continues past parents that do not implement the interface, so nesting depth does not matter. A host may also own several dialogs; one existing caller builds two from the same pair of listeners. The fragment's tag is restored on recreation, so a host can tell them apart by `dialog.tag`, and the interface comment says so.

Existing callers pass their lambdas through the constructor, so I keep its parameter names, order and types, and I add no third parameter. A trailing lambda binds to the last parameter, so another function parameter at the end could silently redirect a yellow action. The comments at the top and on the class also have to change, since they describe the lambdas as the only source of actions. Existing screens still need to implement the interface before their own dialogs survive recreation, and that is separate work for each of them.

A test should recreate an activity that implements the interface while the dialog is open, press each button and check that the matching method of the new activity runs once with the recreated fragment. It should also check that an explicit lambda takes precedence over a host, that a parent fragment is chosen before the activity, and that a dialog without lambda or host simply closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose title, body and button labels come from the arguments
- * bundle under the companion's keys. The button actions are lambdas passed to the constructor, and
- * each receives the fragment so it can dismiss it. A tap on the outer frame always dismisses
- * without running either action.
+ * bundle under the companion's keys. The button actions are lambdas passed to the constructor, or
+ * else methods of the host that shows the dialog, and each receives the fragment so it can dismiss
+ * it. The system recreates the dialog without its lambdas, and from then on only the host is asked.
+ * A tap on the outer frame always dismisses without running either action.
  */
 package com.dradenix.shorttime.shorttimedetail.feed
 
@@ -17,9 +18,16 @@
 import com.dradenix.mjcore.R
 
 /**
- * Both callbacks default to just dismissing, so a caller only supplies the ones it needs.
+ * A callback that is left out hands the press to the nearest [ButtonClickHost], and just dismisses
+ * when there is none, so a caller only supplies the ones it needs.
+ *
+ * Callbacks are lost when the system recreates the fragment, because it calls the constructor with
+ * no arguments. A screen whose buttons must keep working after that implements [ButtonClickHost].
  */
-class CommonDialogFragment(var whiteButtonClick: (CommonDialogFragment) -> Unit = { it.dismiss() }, var yellowButtonClick: (CommonDialogFragment) -> Unit = { it.dismiss() }) : DialogFragment() {
+class CommonDialogFragment(
+        var whiteButtonClick: (CommonDialogFragment) -> Unit = { it.notifyHost { host -> host.onWhiteButtonClick(it) } },
+        var yellowButtonClick: (CommonDialogFragment) -> Unit = { it.notifyHost { host -> host.onYellowButtonClick(it) } }
+) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,22 @@
         }
     }
 
+    private fun notifyHost(click: (ButtonClickHost) -> Unit) {
+        val host = findHost()
+        if (host != null) click(host) else dismiss()
+    }
+
+    // The closest parent fragment wins over the activity, since it is the one that owns the dialog.
+    private fun findHost(): ButtonClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonClickHost)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonClickHost
+    }
+
     companion object {
         /**
          * Keys for the arguments bundle, each read back as a String in onViewCreated.
@@ -67,4 +91,18 @@
         const val COMMON_DIALOG_YELLOW_BUTTON = "COMMON_DIALOG_YELLOW_BUTTON"
     }
 
+    /**
+     * Implemented by a parent fragment or activity that takes the presses no callback handles. A
+     * host with several dialogs can tell them apart by the dialog's tag.
+     */
+    interface ButtonClickHost {
+        fun onWhiteButtonClick(dialog: CommonDialogFragment) {
+            dialog.dismiss()
+        }
+
+        fun onYellowButtonClick(dialog: CommonDialogFragment) {
+            dialog.dismiss()
+        }
+    }
+
 }
